A carousel laid out side by side always pins every child to the top of the parent. A child shorter than the carousel leaves all of its spare space underneath, and the only way to centre or bottom-align items today is to pad each item view by hand. Owners of this helper should be able to choose top, centre or bottom placement of children within the parent's vertical bounds, with top staying the default so existing carousels look the same. A child taller than the available space should still start at the parent top.

The helper places each child in layoutChild. It reads the top from layoutManager.F(), measures the child with RecyclerView.LayoutManager.z(view), adds the top and bottom margins from the child's RecyclerView.LayoutParams, and hands the four edges to RecyclerView.LayoutManager.N. The left and right edges come from the caller, but the vertical position is fixed. Whatever the carousel's height, the child's top margin edge always sits at F().

That is the gap. The helper already has a notion of vertical bounds, since it exposes getParentTop and getParentBottom, but layoutChild never looks at the bottom. A carousel whose items are shorter than the parent always shows the empty band below the items. Centring or bottom-aligning is a layout concern and belongs here, next to the code that decides the top. Otherwise every item layout has to guess the parent height and pad itself.

I want a vertical alignment choice stored on the helper, with three values: top, centre and bottom. I expose them as public int constants ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, plus a getter and a setter. The field starts at ALIGN_TOP, so a helper built through the existing constructor behaves exactly as it does now. The constructor signature does not change.

I considered accepting the alignment as a constructor argument. Any code that builds the helper today would then have to pick a value or rely on an overload, and the setting is something an owner may reasonably flip after construction. A setter keeps construction unchanged and lets the value change later. An enum would be tidier in isolation, but plain int constants fit a class whose whole surface is ints, floats, views and rectangles. The setter rejects anything other than the three known values with an IllegalArgumentException, so an unknown number never silently falls through to some branch.

The helper cannot trigger a relayout on its own; it only answers geometry questions when the layout manager asks. So the setter's documentation says the new value takes effect the next time children are laid out, and that the caller should request a layout if it changes the value on a live carousel.

Inside layoutChild, I compute the child height once, as z(view) plus topMargin plus bottomMargin. That is the same sum the current code adds to the top to get the bottom, so the bottom edge is still top plus that height. A new private method, getAlignedChildTop, turns the height into a top. For ALIGN_TOP it returns layoutManager.F() directly, the same value layoutChild reads today, so the default path produces identical rectangles. For the other two it takes the free space as getParentBottom() minus F() minus the child height. Bottom alignment returns F() plus the full free space, and centre alignment returns F() plus half of it.

I dropped the local carouselLayoutManager variable from layoutChild because the top now comes from the new method. The existing comment that child height includes its vertical margins still holds, and it now sits over the line that computes that height.

Take a parent top of 10, a parent bottom of 210 and a child whose z(view) is 80 with margins of 10 above and below. The child height is 100. Under the current lines the child spans 10 to 110 regardless of any setting. Under the new lines ALIGN_TOP still gives 10 to 110, ALIGN_BOTTOM gives a free space of 100 and spans 110 to 210, and ALIGN_CENTER gives 10 plus 50 and spans 60 to 160.

When the free space is odd, centring uses integer division, which truncates toward zero. With the same parent and a child height of 95, the free space is 105. The centred top is 10 plus 52, so 62, and the child ends at 157. That leaves 52 pixels above and 53 below, so the odd pixel goes to the bottom. I prefer that to rounding up, because it keeps the result deterministic and never pushes the child's top further down than exact centring would.

The awkward case is a child taller than the space, or an empty space. Then the free space is zero or negative. Taken literally, centre and bottom alignment would push the top above F() into the padding, or above the parent entirely. I clamp instead: if the free space is not positive, the method returns F(). Such a child then lays out exactly as it does now, hanging past the bottom rather than being cut off at the top, which is what the task asks for. A free space of exactly zero gives F() under every alignment anyway, so folding it into the same branch changes nothing.

None of the mask methods need to change. getMaskRect builds a rectangle from zero to the given height, relative to the child, and the clamping and nudging methods work only on horizontal edges against horizontal bounds. offsetChild shifts only left and right. Moving a child down changes where it sits in the parent, not the shape of its own mask. The file's header comment does need to change, because it says children are placed below layoutManager.F(). I rewrite it to say the children are aligned within the space between F() and the parent bottom. I also extend the layoutChild documentation to describe how the top is chosen and the clamp.

A test should pin these cases down with a mocked layout manager reporting a fixed top and bottom. The default alignment must give the same rectangle as today. Bottom and centre must give the values above, including the 62 to 157 case for odd free space. A child taller than the parent must start at F() under every alignment. Setting an out-of-range value such as 3 must throw and leave the previous alignment in place, and the getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the geometry a carousel needs when items sit side by side. It places each child between
- * given left and right edges below layoutManager.F(), shifts children sideways, and trims clip
- * masks against horizontal bounds. Both mask methods edit maskRect and offsetMaskRect in place.
+ * given left and right edges, aligned to the top, centre or bottom of the space between
+ * layoutManager.F() and the parent bottom, shifts children sideways, and trims clip masks against
+ * horizontal bounds. Both mask methods edit maskRect and offsetMaskRect in place.
  */
 package com.calvotro.ibetter;
 
@@ -14,11 +15,43 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselHelper extends CarouselHelperBase {
+    /** Places each child's top margin edge at the parent top. This is the default. */
+    public static final int ALIGN_TOP = 0;
+
+    /** Centres each child, margins included, between the parent top and bottom. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Places each child's bottom margin edge at the parent bottom. */
+    public static final int ALIGN_BOTTOM = 2;
+
     public final CarouselLayoutManager layoutManager;
+
+    private int childAlignment = ALIGN_TOP;
 
     public CarouselHelper(CarouselLayoutManager carouselLayoutManager) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    /**
+     * Returns how children are placed vertically: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public final int getChildAlignment() {
+        return this.childAlignment;
+    }
+
+    /**
+     * Chooses how children are placed vertically within the space between the parent top and
+     * bottom. The value is used the next time children are laid out; a caller changing it on a
+     * live carousel should request a new layout.
+     *
+     * @throws IllegalArgumentException if alignment is not ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     */
+    public final void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        this.childAlignment = alignment;
     }
 
     /**
@@ -100,16 +133,39 @@
     }
 
     /**
-     * The bottom is top plus z(view) plus both vertical margins.
+     * The bottom is top plus z(view) plus both vertical margins. The top depends on the child
+     * alignment: layoutManager.F() for ALIGN_TOP, the parent bottom less the child height for
+     * ALIGN_BOTTOM, and halfway between those for ALIGN_CENTER. It never rises above
+     * layoutManager.F(), so a child taller than the parent hangs past the bottom as with ALIGN_TOP.
      */
     @Override
     public final void layoutChild(View view, int left, int right) {
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        int top = carouselLayoutManager.F();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // child height includes its vertical margins
-        RecyclerView.LayoutManager.N(view, left, top, right,
-                top + RecyclerView.LayoutManager.z(view) + layoutParams.topMargin + layoutParams.bottomMargin);
+        int childHeight = RecyclerView.LayoutManager.z(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        int top = getAlignedChildTop(childHeight);
+        RecyclerView.LayoutManager.N(view, left, top, right, top + childHeight);
+    }
+
+    /**
+     * Returns the top of a child of the given height, margins included, under the current
+     * alignment. With a parent from 10 to 210 and a child of 100, top gives 10, centre gives 60 and
+     * bottom gives 110. An odd free space leaves the extra pixel below the child when centring.
+     */
+    private int getAlignedChildTop(int childHeight) {
+        int parentTop = this.layoutManager.F();
+        if (this.childAlignment == ALIGN_TOP) {
+            return parentTop;
+        }
+        int freeSpace = getParentBottom() - parentTop - childHeight;
+        if (freeSpace <= 0) {
+            // Too tall to align: keep the top edge visible rather than pushing it above the parent.
+            return parentTop;
+        }
+        if (this.childAlignment == ALIGN_CENTER) {
+            return parentTop + freeSpace / 2;
+        }
+        return parentTop + freeSpace;
     }
 
     /**
